When an extension is outdated and also speaks an older protocol, negotiation reports PROTOCOL_MISMATCH, although its versionCode is already outside the range the host accepts. That hides the useful answer, which is that the extension is too old or too new and needs a different build. Report the version problem in that case. A host with the wrong protocol version must still give PROTOCOL_MISMATCH.

`negotiate` folds both protocol comparisons into one `protocolMismatch` flag and returns on it before it looks at the ext's versionCode. A protocol bump normally ships with a new build, so an ext that predates the bump usually fails both checks. The protocol check always wins, which means `EXT_TOO_OLD` only appears when the old ext happens to speak the current protocol. The caller then receives the vaguer code in the very situation where "update the extension" is the right advice.

The two halves of that flag don't deserve the same position. The version range comes from the host's declared bounds unless an override replaces them, so the host's protocol version should be settled before I rely on those bounds. The ext's protocol version has no such role: its versionCode can be compared with the range whatever protocol it states. So I keep the host comparison where it is and move the ext comparison to just after the range check. Moving the whole flag below the range check would be simpler, but then a host on a foreign protocol could have its bounds used to blame the ext, and some results that are correctly `PROTOCOL_MISMATCH` today would change for no benefit.

Take a host on protocol 2 with a declared minimum of 10, and an ext with versionCode 9 on protocol 1. At present the result is `PROTOCOL_MISMATCH`; with the new order it is `EXT_TOO_OLD`. If the same ext had versionCode 12 and the host declared no maximum, it would pass the range and still end in `PROTOCOL_MISMATCH`, as it does now. If the host states protocol 1, the result is `PROTOCOL_MISMATCH` in both versions, whatever the ext declares.

The upper bound follows the same rule. With a maximum of 20, an ext with versionCode 30 on protocol 3 changes from `PROTOCOL_MISMATCH` to `EXT_TOO_NEW`. With a maximum of 0 there is no upper bound, so that ext keeps getting `PROTOCOL_MISMATCH`. Explicit overrides take part too, because they decide the effective range. All of these failures keep zero caps and zero missing bits, so only the error code differs. The capability check still runs last, so an ext on the wrong protocol never reaches it.

The KDoc spells out the order of the checks, so it has to describe the split and the reason for it. Callers that map `PROTOCOL_MISMATCH` and the two version codes to different messages will notice the change; they probably handle all three already, but that still has to be checked. Tests should pin down an ext that is too old and on the wrong protocol, one that is too new and on the wrong protocol, one within range but on the wrong protocol, and a host on the wrong protocol paired with an out-of-range ext. An existing test that expects the old precedence would need its expectation updated.

@@ -90,8 +90,15 @@
      * Pure negotiation over two [ProtocolInfo] snapshots.
      *
      * Checks run in this order: missing snapshots or wrong roles
-     * ([ErrorCode.INVALID_ARGUMENT]), protocol version, ext version range,
-     * required caps. The version range comes from the host's declared
+     * ([ErrorCode.INVALID_ARGUMENT]), host protocol version, ext version
+     * range, ext protocol version, required caps.
+     *
+     * The ext's version range is checked before its protocol version, so an
+     * ext that fails both is reported as [ErrorCode.EXT_TOO_OLD] or
+     * [ErrorCode.EXT_TOO_NEW]. [ErrorCode.PROTOCOL_MISMATCH] is left for a
+     * host on another protocol, or for an ext whose versionCode is accepted.
+     *
+     * The version range comes from the host's declared
      * min/max peer versionCode; an explicit [minExtVersionCode] /
      * [maxExtVersionCode] overrides that bound (`null` = use the declared
      * value, max 0 = unbounded).
@@ -116,10 +123,9 @@
             return Negotiation(ErrorCode.INVALID_ARGUMENT, 0, 0)
         }
 
-        // PROTOCOL_MISMATCH: both sides must state this build's PROTOCOL_VERSION.
-        val protocolMismatch = host.protocolVersion != PROTOCOL_VERSION ||
-            ext.protocolVersion != PROTOCOL_VERSION
-        if (protocolMismatch) {
+        // PROTOCOL_MISMATCH: both sides must state this build's PROTOCOL_VERSION. The host is
+        // checked first, because its declared bounds are used for the version range below.
+        if (host.protocolVersion != PROTOCOL_VERSION) {
             return Negotiation(ErrorCode.PROTOCOL_MISMATCH, 0, 0)
         }
 
@@ -133,6 +139,14 @@
         // Too-old is tested first, so when min exceeds max and both checks fail, EXT_TOO_OLD wins.
         if (extTooOld) return Negotiation(ErrorCode.EXT_TOO_OLD, 0, 0)
         if (extTooNew) return Negotiation(ErrorCode.EXT_TOO_NEW, 0, 0)
+
+        // The ext's protocol comes after its version range: an outdated ext often states an old
+        // protocol as well, and EXT_TOO_OLD says more about the remedy. For example, with host
+        // min 10, ext versionCode 9 on protocol 1 has already returned EXT_TOO_OLD above, while
+        // versionCode 12 on protocol 1 ends here.
+        if (ext.protocolVersion != PROTOCOL_VERSION) {
+            return Negotiation(ErrorCode.PROTOCOL_MISMATCH, 0, 0)
+        }
 
         // Each side contributes only its own role's bits. For example, host caps 0x0513 give
         // 0x0500.
